The quick slot service tests leave real gaps. The refusal comment promises that out-of-range indexes and slots 5 and 6 give the same code for use and selection alike, but each case is checked on one side only. Using the selected slot is tested only on success. The cooldown is not checked one tick early. Selection is never shown to recover after its cooldown. The apple case leaves vanilla right click switched on for every test that runs later. The tests should cover these cases and leave the shared setting as they found it.

The class drives `QuickSlotService` directly against one shared server player and one `StalkerPlayerData`. Each refusal is checked through `assertRefused`, which compares the feedback code and requires that the result is not accepted. A `@Before` method moves `field_70173_aa` 100 ticks ahead so that no cooldown carries over from an earlier test. There are two tests. One walks the refusals. The other walks a medkit use, an antirad that is not consumed, and the selection cooldown.

The refusal test opens with a comment that claims more than it checks. It says indexes 8 and -1 both give 14 "for use and selection alike", and that slots 5 and 6 give 11. The assertions then check use with 8, use with 5, selection with 6 and selection with -1. Use with -1, selection with 8, use with 6 and selection with 5 are never called. A service that forgot the lower bound in `useQuickSlotDetailed`, or the upper bound in `selectQuickSlotDetailed`, would still pass. I want all eight combinations asserted. I keep the existing assertions where they are and add the missing ones next to them, so no check is lost.

The same test sets `Config.quickSlotVanillaRightClickEnabled` to false and then to true, and it never puts the setting back. It is a static setting that the whole run shares, and JUnit 4 gives no promise about method order. Any test that runs later therefore sees vanilla right click switched on. That holds for the other tests here and, probably, for other test classes that run on the same console. The clean answer is to save the value in `@Before` and restore it in an `@After` method. I could hard-code the restore to false. But the file never says what the default is, and saving the value as found is correct whatever the default turns out to be. JUnit creates a fresh instance for every test, so an instance field is enough to carry the saved value from `@Before` to `@After`. That needs an import of `org.junit.After`, and the comment on the `@Before` method has to say that it now saves the setting as well.

The cooldown check in the second test says that "advancing exactly quickSlotUseCooldownTicks is enough to use again". It tests only the same tick and the exact boundary. An off-by-one that let a use through one tick early would go unnoticed. Suppose the cooldown were written with a comparison that is too loose: a use at the starting tick plus `quickSlotUseCooldownTicks - 1` would then pass, while the current test stays green. I want to advance by `quickSlotUseCooldownTicks - 1`, expect 12 again, check that the stack in slot 10 is still one, and then advance the last tick and expect success. The repeat at the same tick is already refused with 12, so the cooldown is at least one tick. The smaller step is therefore never negative. If the cooldown is exactly one tick, the step is zero and the refusal still holds. The comment above has to be rewritten to describe both halves.

The selection part of that test ends by showing that a selection at the same tick as an earlier one is refused with 12, and that slot 1 stays selected. It never shows that selection recovers. The `@Before` comment already rests on the idea that 100 ticks clear the cooldown of both a use and a selection. So I move the counter 100 ahead, select slot 0, and expect acceptance with `getSelectedQuickSlot()` now 0. This pins down that the selection cooldown ends, and that the selected slot follows the accepted call rather than sticking at 1.

`useSelectedQuickSlotDetailed` appears once, on the happy path with the antirad. Its refusals are not tested at all. The first gap is an unbound selected slot. Quick slot 4 is never bound by any test, since the bindings used are 0, 1, 2 and 3. So after `setSelectedQuickSlot(4)` the selected-slot use should give 10, just like `useQuickSlotDetailed(player, 4)`. I assert both, so the two entry points are shown to agree.

The second gap is a selected medkit with nothing to treat. The medkit refusal in the first test sets health to 20, wounds to 0 and bleeding to 0, and I reuse exactly that setup. I bind quick slot 4 to inventory slot 12 with a stack of two and expect 8 with the stack still at two. Then I set wounds to 50 and use the selected slot again at the same tick, expecting acceptance.

This also pins down a rule the first test only relies on in passing: a refused use does not start the use cooldown. In the first test the apple is refused twice and then accepted at the same tick. That works only if refusals leave the cooldown free. Here I state the rule on purpose, next to the refusal it concerns.

For the numbers after the medkit use, the second test shows wounds of 50 falling to 20. Whether the effect subtracts a fixed amount or scales the value, 50 again lands on 20. Choosing 50 keeps the expectation independent of how the effect is computed. The stack of two drops to one, as it does in slot 10.

The remaining gap is the antirad with nothing to treat. The header already lists "an item with nothing to treat" among the refusals, but only the medkit is tried. I bind quick slot 3 to a fresh inventory slot 13 with a plain antirad of three and no tag. At radiation 0 I expect 8, radiation still 0, and the stack still three. I then raise radiation to 300 and use again at the same tick, expecting acceptance.

Two outcomes follow from lines the file already has. Radiation of 300 goes to 50, as the second test shows. The stack drops to two, because the second test needs an explicit `sbcConsumeOnUse` set to false to keep an antirad whole, so without the tag it is consumed like the medkit. Rebinding quick slot 3 is harmless: `bind` overwrites the inventory slot and the binding, and the other tests set their own bindings before using them.

Because the tests share the player and the data object, I check that the new cases do not disturb the old ones. Inventory slots 12 and 13 are new. Quick slot 4 becomes bound only after its unbound check, inside the same test. The first test selects nothing and checks only direct uses and selection refusals, so whatever selected slot another test leaves behind does not matter to it, and no other test sets `field_70461_c`. The medkit and antirad cases ignore the held slot. The setting that does matter, vanilla right click, is now restored after every test.

Two inputs show the difference. Take a use at tick t + `quickSlotUseCooldownTicks - 1` after an accepted use at t. Today nothing asks about that tick. Afterwards it must answer 12 and leave the stack at one. Take `selectQuickSlotDetailed(player, 8)`. Today it is never called, despite the comment. Afterwards it must answer 14 without being accepted. In the same way, use with -1 must give 14 and selection of 5 must give 11.

The header comment names two tests and "both" sharing state. With four tests it becomes false, so I rewrite it to describe the two new tests, to say that all tests share the player, and to mention that the setting is restored. No production code changes. The new tests call only what this file already calls, in the same way.

@@ -2,9 +2,11 @@
  * Calls the quick slot service directly on the console's server player, binding stacks into
  * inventory slots and reading each answer's feedback code. One test walks the refusals: bad
  * indexes, unbound or emptied slots, an item with nothing to treat, and an apple gated on vanilla
- * right click and the held slot. The other checks a medkit's healing, consumption and cooldown, an
- * antirad that is not consumed, and the cooldown on selection. Both tests share one player and
- * data object, so each starts with the tick counter moved ahead.
+ * right click and the held slot. Another checks a medkit's healing, consumption and cooldown, an
+ * antirad that is not consumed, and the cooldown on selection. Two more cover using the selected
+ * slot when it is unbound or has nothing to treat, and an antirad refused at zero radiation. All
+ * tests share one player and data object, so each starts with the tick counter moved ahead and
+ * ends with the vanilla right click setting put back as it was.
  */
 package ru.gartazo.stalkerbettercore.player;
 
@@ -19,6 +21,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.standin.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,9 @@
 public class QuickSlotServiceTest {
     private static EntityPlayerMP player;
     private static StalkerPlayerData data;
+
+    /** The vanilla right click setting as it stood before the test, restored afterwards. */
+    private boolean vanillaRightClickBefore;
 
     @BeforeClass
     public static void start() {
@@ -42,19 +48,32 @@
     @Before
     public void afterCooldowns() {
         // Moves the tick counter the cooldown is measured on 100 ahead before each test, so a use
-        // or selection from an earlier test cannot answer with code 12.
+        // or selection from an earlier test cannot answer with code 12. It also saves the vanilla
+        // right click setting so it can be restored after the test.
         player.field_70173_aa += 100;
+        vanillaRightClickBefore = Config.quickSlotVanillaRightClickEnabled;
+    }
+
+    @After
+    public void restoreConfig() {
+        // The apple case switches vanilla right click on; putting the setting back keeps that from
+        // reaching tests that run later.
+        Config.quickSlotVanillaRightClickEnabled = vanillaRightClickBefore;
     }
 
     @Test
     public void refusalsAnswerWithTheirFeedback() {
         // Out-of-range indexes 8 and -1 both give 14, for use and selection alike; slots 5 and 6
-        // give 11; the unbound slot 2 gives 10.
+        // give 11, also for use and selection alike; the unbound slot 2 gives 10.
         assertRefused(14, QuickSlotService.useQuickSlotDetailed(player, 8));
+        assertRefused(14, QuickSlotService.useQuickSlotDetailed(player, -1));
         assertRefused(11, QuickSlotService.useQuickSlotDetailed(player, 5));
+        assertRefused(11, QuickSlotService.useQuickSlotDetailed(player, 6));
         assertRefused(10, QuickSlotService.useQuickSlotDetailed(player, 2));
         assertRefused(11, QuickSlotService.selectQuickSlotDetailed(player, 6));
+        assertRefused(11, QuickSlotService.selectQuickSlotDetailed(player, 5));
         assertRefused(14, QuickSlotService.selectQuickSlotDetailed(player, -1));
+        assertRefused(14, QuickSlotService.selectQuickSlotDetailed(player, 8));
 
         bind(0, 3, new ItemStack(Item.registerPlainItem("stalker:medkit"), 2));
         // Removing the bound stack makes the use fail with 10 and also clears the binding back to
@@ -100,11 +119,14 @@
         assertEquals(0.0F, data.getBleeding(), 0.0F);
         assertEquals(1, player.field_71071_by.field_70462_a[10].field_77994_a);
 
-        // A repeat at the same tick is refused with 12; advancing exactly
-        // quickSlotUseCooldownTicks is enough to use again, and using the last item leaves the
-        // inventory slot null.
+        // A repeat at the same tick is refused with 12, and so is one a tick short of
+        // quickSlotUseCooldownTicks, which leaves the stack at one; the last tick is enough to use
+        // again, and using the last item leaves the inventory slot null.
         assertRefused(12, QuickSlotService.useQuickSlotDetailed(player, 2));
-        player.field_70173_aa += Config.quickSlotUseCooldownTicks;
+        player.field_70173_aa += Config.quickSlotUseCooldownTicks - 1;
+        assertRefused(12, QuickSlotService.useQuickSlotDetailed(player, 2));
+        assertEquals(1, player.field_71071_by.field_70462_a[10].field_77994_a);
+        player.field_70173_aa += 1;
         assertTrue(QuickSlotService.useQuickSlotDetailed(player, 2).isAccepted());
         assertNull(player.field_71071_by.field_70462_a[10]);
 
@@ -127,6 +149,52 @@
         assertTrue(QuickSlotService.selectQuickSlotDetailed(player, 1).isAccepted());
         assertRefused(12, QuickSlotService.selectQuickSlotDetailed(player, 0));
         assertEquals(1, data.getSelectedQuickSlot());
+
+        // Once the tick counter has moved 100 ahead the selection cooldown is over, and slot 0
+        // can be selected.
+        player.field_70173_aa += 100;
+        assertTrue(QuickSlotService.selectQuickSlotDetailed(player, 0).isAccepted());
+        assertEquals(0, data.getSelectedQuickSlot());
+    }
+
+    @Test
+    public void selectedSlotRefusalsLeaveTheCooldownFree() {
+        // The selected slot 4 is never bound before this point, so using it gives 10 just as a
+        // direct use does.
+        data.setSelectedQuickSlot(4);
+        assertRefused(10, QuickSlotService.useSelectedQuickSlotDetailed(player));
+        assertRefused(10, QuickSlotService.useQuickSlotDetailed(player, 4));
+
+        // A selected medkit with nothing to treat is refused with 8 and keeps both items; the
+        // refusal starts no cooldown, so once wounds of 50 appear the use at this same tick is
+        // accepted, lowers them to 20 and consumes one.
+        bind(4, 12, new ItemStack(Item.registerPlainItem("stalker:medkit"), 2));
+        player.func_70606_j(20.0F);
+        data.setWounds(0.0F);
+        data.setBleeding(0.0F);
+        assertRefused(8, QuickSlotService.useSelectedQuickSlotDetailed(player));
+        assertEquals(2, player.field_71071_by.field_70462_a[12].field_77994_a);
+        data.setWounds(50.0F);
+        assertTrue(QuickSlotService.useSelectedQuickSlotDetailed(player).isAccepted());
+        assertEquals(20.0F, data.getWounds(), 0.001F);
+        assertEquals(1, player.field_71071_by.field_70462_a[12].field_77994_a);
+    }
+
+    @Test
+    public void antiradWithNoRadiationIsRefused() {
+        // At zero radiation the antirad has nothing to treat: it is refused with 8, radiation
+        // stays 0 and the stack of three stays whole. The refusal leaves the use at this same
+        // tick free, so with radiation at 300 it is accepted, lowers it to 50 and consumes one.
+        ItemStack antirad = new ItemStack(Item.registerPlainItem("stalker:antirad"), 3);
+        bind(3, 13, antirad);
+        data.setRadiation(0.0F);
+        assertRefused(8, QuickSlotService.useQuickSlotDetailed(player, 3));
+        assertEquals(0.0F, data.getRadiation(), 0.0F);
+        assertEquals(3, antirad.field_77994_a);
+        data.setRadiation(300.0F);
+        assertTrue(QuickSlotService.useQuickSlotDetailed(player, 3).isAccepted());
+        assertEquals(50.0F, data.getRadiation(), 0.001F);
+        assertEquals(2, player.field_71071_by.field_70462_a[13].field_77994_a);
     }
 
     /**
